Reusing the last mixed file (voice plus background music) is unreliable. After a make or preview fails partway, the next preview can replay the old mix, which was made from different text. A preview can also try to play a mix the temp cleanup already deleted. Making the same text twice moves the first order's audio file to the second order, so the first order points to nothing. A saved mix should only be reused when it exists, is complete, matches the current text and voice, and does not already belong to an order.

The screen keeps one cached mix in savePath, together with defText and defVoice, which record the text and voice last sent to synthesis. Both make() and audition() decide whether to synthesize again or reuse that path. The two checks are not the same. make() resynthesizes when FileUtil.isNotExists(savePath), when the text differs, or when isSameVoice() is false. audition() replaces the existence test with ValidateUtils.isEmptyString(savePath), so it only asks whether a path string is set.

The first weakness is in when the bookkeeping happens. Both methods set defText (and usually defVoice) right after starting synthesis, not after it succeeds. savePath, meanwhile, is only given a new file path inside onExecuteFFmpeg, and that runs only if synthesis reaches the mixing step. Take a preview of "你好" with music on a non-"tx" voice. savePath becomes a temp file and defText is "你好". If the user then makes "再见" and TtsCaller reports error, defText is already "再见" while savePath still holds the "你好" mix. A preview of "再见" passes every check and plays audio of the wrong text.

The same gap exists inside mixing. onExecuteFFmpeg assigns savePath before the command runs. If RxFFmpeg calls onError, savePath names a file that is missing or only half written. make() would catch a missing file, but audition() would not, and neither catches a truncated one.

The second weakness is ownership. When a make with music finishes, onFinish puts savePath, a works-folder file, into orderModel and opens AddPhoneActivity, and savePath keeps pointing at that file. If the user presses make again with the same text and voice, make() takes its reuse branch and renames that same file to a new timestamped works path for the new order. The earlier order's url now names a file that no longer exists. Replaying that file as a preview is harmless, but moving it is not.

The third weakness is cleanup. onStop deletes Constants.TEMP_PATH whenever the last action was not a make, and it leaves savePath pointing into that folder. After the user leaves the screen and comes back, a preview of unchanged text hands a deleted path to the player. The only result is an error toast and no audio.

I want one definition of "reusable" that both actions share, so they cannot drift apart again. A small helper, canReuseSavePath, returns false when savePath is empty or its file is missing. When the caller is a make, it also returns false if savePath lies under Constants.WORKS_PATH, because such a file already belongs to an earlier order. Otherwise it returns true only if defText equals the current getTextContent() and isSameVoice() holds. audition() passes false, so a preview may still replay the last order's mix while that file exists. make() passes true, so only a temp preview mix is ever moved into the works folder.

Copying the works file for the second order would have been the other option. But the code only moves files, through FileUtil.renameFile, and a copy helper would be a new concern for this screen. Synthesizing again for a second order of the same text matches what already happens for "tx" voices, where isSameVoice() is always false.

To stop stale reuse after a failure, both actions clear savePath as soon as they decide to synthesize again, before calling speakTxTts or TtsCaller. If synthesis fails through the TtsCaller error callback or the tencentTts stop callback, nothing is left for the next preview or make to reuse. Leaving savePath alone and moving the defText/defVoice assignment into the success callbacks looked possible too. But the success point differs across four routes (endMake, returnPath, onStep without music, FFmpeg onFinish), and the text could change while synthesis runs. Recording the requested text up front and emptying the cache is simpler and always correct.

onExecuteFFmpeg now builds the output path in a final local. The folder rule stays the same: the works folder for a make, the temp folder for a preview. That local is given to FFmpegUtils.getCompoundVoiceCmd, and savePath only takes it in onFinish. The existing make branch still reads savePath for orderModel.setUrl, and the preview branch still passes it to onPlay, so both see the finished file. In onError the partial output is deleted with FileUtil.delFile, the same call onStop already uses on Constants.mp3. Since savePath was cleared before synthesis, it stays empty after a failed mix.

In make()'s reuse branch, the file is renamed into the works folder as before. savePath is now also cleared, because the file belongs to the new order and the old path means nothing. The existing comment already said the next make would synthesize again, and now the variable says so as well. In onStop, after the temp folder is deleted, savePath is cleared when it starts with Constants.TEMP_PATH. The existence check would catch that case anyway, but clearing it keeps the field honest. The comments on the make and audition checks and at the top of onExecuteFFmpeg describe the old rule, so they need rewriting to match.

Several things do not change. No branch is added or removed before processConsume, and judgeProcess is untouched, so quota checks and reports happen exactly as before. The case where music is selected and the voice is unchanged still replays without synthesis when the file is valid. The adjustment callback and onActivityResult still clear savePath on volume, speed or music changes. "tx" voices still always resynthesize. What a user does notice: after a failure, after leaving the screen, or when making the same text a second time, the app synthesizes again and consumes quota, where before it played or moved a wrong or missing file.

Here is the order scenario in both versions. Make "你好" with music: onFinish sets savePath to a works file and order one gets it. Make "你好" again: today the reuse branch renames that file and order one's url dangles. With the change, canReuseSavePath(true) sees the works prefix, clears savePath and synthesizes a fresh mix, so each order has its own file.

Tests should cover four things. First, a failed synthesis after a successful preview leaves nothing to replay for the new text. Second, a preview after onStop resynthesizes instead of playing a deleted path. Third, two makes of the same text produce two distinct works files, and the first still exists. Fourth, a preview right after a make of the same text still replays the order's file without calling synthesis.

@@ -605,6 +605,21 @@
     }
 
     /**
+     * The last mixed file may be reused only when it still exists and was made from the current
+     * text and voice. For a make it must also not lie in the works folder, because such a file
+     * already belongs to an earlier order and reusing it would move it away from that order.
+     */
+    private boolean canReuseSavePath(boolean forOrder) {
+        if (ValidateUtils.isEmptyString(savePath) || FileUtil.isNotExists(savePath)) {
+            return false;
+        }
+        if (forOrder && savePath.startsWith(Constants.WORKS_PATH)) {
+            return false;
+        }
+        return defText.equals(getTextContent()) && isSameVoice();
+    }
+
+    /**
      * The dialog is shown on subscribe and dismissed on error or completion; the runnable runs on
      * the main thread only when the call succeeded and the remaining count is at least the text
      * length. For example, with 50 left and a 60-character text, a toast shows 50 and nothing
@@ -692,10 +707,13 @@
         // the tencentTts callbacks read it to decide whether to open the order screen or play.
         isMake = true;
 
-        // Synthesis runs again when the saved file is missing, the text differs from the last
-        // synthesized text, or isSameVoice() is false; only when all three pass is the existing
-        // savePath file moved into the works folder and reused.
-        if (FileUtil.isNotExists(savePath) || !defText.equals(getTextContent()) || !isSameVoice()) {
+        // Synthesis runs again unless the last mixed file can be reused for an order: it must
+        // still exist, must not already belong to an earlier order in the works folder, and must
+        // match the current text and voice.
+        if (!canReuseSavePath(true)) {
+            // The old mix no longer describes what is being made, so it is dropped before
+            // synthesis starts; if synthesis or mixing fails, no stale file is left for reuse.
+            savePath = "";
             if (isTx()) {//腾讯合成
                 // speakTxTts sets isMake itself from its argument.
                 speakTxTts(true);
@@ -703,10 +721,11 @@
                 TtsCaller.getInstance().synthesis(getTextContent());
             }
         } else {
-            // The earlier result is moved into the works folder, so savePath no longer points to a
-            // file and the next make will synthesize again.
+            // The earlier preview mix is moved into the works folder and now belongs to this
+            // order, so savePath is cleared and the next make will synthesize again.
             String path = Constants.WORKS_PATH + System.currentTimeMillis() + ".mp3";
             FileUtil.renameFile(savePath, path);
+            savePath = "";
 
             orderModel.setTime(System.currentTimeMillis() + "");
             orderModel.setContent(etContent.getText().toString());
@@ -738,7 +757,10 @@
             // With isMake false, onExecuteFFmpeg writes to the temp folder and plays the result
             // instead of opening the order screen.
             isMake = false;
-            if (ValidateUtils.isEmptyString(savePath) || !defText.equals(getTextContent()) || !isSameVoice()) {
+            if (!canReuseSavePath(false)) {
+                // The old mix is dropped before synthesis so a failed run cannot leave it behind
+                // to be replayed for the new text.
+                savePath = "";
                 MediaPlayerManager.getInstance().onPause();
                 if (isTx()) {
                     speakTxTts(false);
@@ -746,8 +768,8 @@
                     TtsCaller.getInstance().synthesis(getTextContent());
                 }
             } else {
-                // The existing mixed preview is replayed when the text and voice are unchanged and
-                // savePath is still set.
+                // The existing mixed file is replayed when it still exists and the text and voice
+                // are unchanged; for a preview this may also be the file of the last order.
                 MediaPlayerManager.getInstance().onPlay(savePath);
             }
         } else {
@@ -801,12 +823,13 @@
     private void onExecuteFFmpeg() {
 
         // A make goes to the works folder, and a preview goes to the temp folder, which onStop
-        // deletes when the last action was not a make; savePath is set before the run so a later
-        // preview can reuse it.
+        // deletes when the last action was not a make; savePath only takes this path once the
+        // run has finished, so a failed or unfinished mix is never offered for reuse.
+        final String outPath;
         if (isMake) {
-            savePath = Constants.WORKS_PATH + System.currentTimeMillis() + ".mp3";
+            outPath = Constants.WORKS_PATH + System.currentTimeMillis() + ".mp3";
         } else {
-            savePath = Constants.TEMP_PATH + System.currentTimeMillis() + ".mp3";
+            outPath = Constants.TEMP_PATH + System.currentTimeMillis() + ".mp3";
         }
 
         List<String> cmdList = new ArrayList<>();
@@ -822,7 +845,7 @@
         float musicVolume = bgmVolume / 60.f;
         float voiceVolume = 5.f;
 
-        String[] cmd = FFmpegUtils.getCompoundVoiceCmd(cmdList, savePath, musicVolume, voiceVolume);
+        String[] cmd = FFmpegUtils.getCompoundVoiceCmd(cmdList, outPath, musicVolume, voiceVolume);
 
         cpDialog.setContent("合成中");
         // On finish, a make opens AddPhoneActivity with the mixed file, while a preview plays it.
@@ -830,6 +853,8 @@
             @Override
             public void onFinish() {
                 cpDialog.dismiss();
+                // The mix is complete, so it becomes the file a later preview may reuse.
+                savePath = outPath;
                 if (isMake) {//制作
                     orderModel.setTime(System.currentTimeMillis() + "");
                     orderModel.setContent(etContent.getText().toString());
@@ -857,6 +882,8 @@
             @Override
             public void onError(String message) {
                 cpDialog.dismiss();
+                // A partial output is removed; savePath was cleared before synthesis and stays so.
+                FileUtil.delFile(outPath);
                 MyToast.makeText("合成失败，请重试");
             }
         });
@@ -998,8 +1025,13 @@
         // The raw synthesis file is always deleted, and the temp previews only when the last
         // action was not a make.
         FileUtil.delFile(Constants.mp3);
-        if (!isMake)
+        if (!isMake) {
             FileUtil.deleteDir(Constants.TEMP_PATH);
+            // A preview mix in the temp folder is gone now, so it can no longer be reused.
+            if (savePath.startsWith(Constants.TEMP_PATH)) {
+                savePath = "";
+            }
+        }
     }
 
     /**
